A batch stash request announces an account change and sends the analytics event based on whether the cell is known, not on what was stored. If none of the uids has an account, listeners are told about a change that never happened. If a write fails partway, the accounts already written are never announced, so listeners keep stale data.

The announcement and the event should go out once when at least one account was written, including when a later write fails, and not otherwise. The failure must still reach the caller. A uid listed twice should be looked up, logged and written only once.

The performer turns each uid into an account, collects the ones it finds, and, if the requested cell is known, writes the value for each of them. After the loop it calls announce(true) and sends the Analytics.ACCOUNTS.changed event. The trouble is that these two calls hang on matchedCell being non-null and on the loop finishing normally. Neither condition says whether any account was actually written.

That goes wrong in two opposite directions. With an empty accounts list the loop body never runs, yet control falls through to the announcement, so listeners hear of a change nobody made and the event overstates what happened. In the other direction, an exception from putStashValues on a later account leaves the method before the announcement. The earlier accounts have had their new value written, and nothing is told about it.

Take a batch of two uids where neither has an account. Today that logs two "not found" lines, writes nothing, then calls announce(true) once and sends one event. With the new condition the same two lines are logged and the method returns Unit with no announcement and no event. Now take uids A, A and B, all with accounts, where the write for B throws. Today A is written twice, B fails, and the exception leaves with nothing announced. Afterwards A is written once, B fails, the change is announced once with its event, and the exception carries on to the caller.

The simplest remedy would be an isEmpty check on accounts around the announcement, but that settles only the first half. What I want to know is whether a write went through, and only the loop itself knows that. So I keep a boolean that turns true after putStashValues returns, and test it in a finally block. A batch whose very first write throws then announces nothing, which is right as far as this method can tell, and a batch that fails on its third account announces the first two.

I considered announcing after each successful write, which would also cover a partial failure. It would, however, multiply announcements and events for an ordinary batch, where today there is exactly one of each. One announcement after the loop keeps the successful case as it is: all writes first, then announce(true), then the event. I also don't want to catch the failure and carry on with the remaining accounts. That would turn an error the caller sees today into a silent partial result, which is a different decision from the one being asked for.

The repeated uid belongs to the same question of what one batch really does. Walking the list as it stands adds the same account twice, and a missing one is logged twice. Iterating over a LinkedHashSet built from the list drops the repeats and keeps the order of first appearance, so writes and log lines stay in the order the caller gave. This relies on Uid comparing by value. It probably does, since accounts are looked up by it, but that should be confirmed; if it compared by identity, equal but separate instances would simply still be handled twice, as now.

One cost of the finally block is worth stating. If a write throws and the announcement then throws as well, Java lets the second exception replace the first. I accept that, because it takes two separate failures and the caller still sees an exception either way. It also remains to be checked whether putStashValues can store something and then throw. If it can, an account that fails that way does not count as written here, and when it is the first in the batch nothing is announced for it.

The writing and announcing outgrow the body of invoke once the try block is there, so I move them into two small private static methods, one for the loop and its flag, one for the announce call and the event together. The way in does not change: ExecuteMethodAction passes StashAccountsPerformer.INSTANCE to an SdkPerformer, and the object, its type and its Unit result stay as they are. The class comment does need correcting, since it says the announcement simply follows the writes.

Tests should pin down the number of announcements rather than just the stored values. The cases I want are: all uids found, giving one announcement after the last write; no uid found, giving none; a mix, giving one; a failure on the second account, giving one announcement and the original exception; a failure on the first, giving none; and a repeated uid, giving a single write, or a single log line when it has no account. An unknown cell should still write and announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch stash request. It resolves each uid to an account and writes one value under the
- * requested cell for every account found. It then announces the account change and sends an
- * analytics event. Uids without an account are logged and skipped.
+ * requested cell for every account found. If at least one account was written, it then announces
+ * the account change and sends an analytics event, even when a later write in the batch fails.
+ * Uids without an account are logged and skipped, and a uid listed more than once is handled once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.entities.Uid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StashAccountsPerformer extends Lambda implements Function2 {
@@ -37,7 +39,8 @@
         StashCell stashCell = stashValueBatchMethod.keyParam.getValue();
         String value = stashValueBatchMethod.valueParam.value;
         ArrayList<MasterAccount> accounts = new ArrayList<>();
-        for (Uid uid : uids) {
+        // Repeated uids are dropped; the order of first appearance is kept.
+        for (Uid uid : new LinkedHashSet<>(uids)) {
             // The account list is retrieved again for every uid.
             ModernAccount account = legacyPerformer.accountsRetriever.retrieve().findByUid(uid);
             if (account == null) {
@@ -59,16 +62,33 @@
         // If no cell carries that key, nothing is written or announced, though missing accounts
         // were already logged.
         if (matchedCell != null) {
-            AccountsUpdater accountsUpdater = legacyPerformer.cookieStore;
-            for (MasterAccount masterAccount : accounts) {
-                accountsUpdater.putStashValues(masterAccount, new TypedPair[]{new TypedPair<>(matchedCell, value)});
-            }
-            AccountsChangesAnnouncer accountsChangesAnnouncer = accountsUpdater.announcer;
-            // The announcement happens once, after all writes, even when the loop wrote nothing
-            // because no account was found.
-            accountsChangesAnnouncer.announce(true);
-            accountsChangesAnnouncer.eventSink.send(Analytics.ACCOUNTS.changed);
+            stashAndAnnounce(legacyPerformer.cookieStore, accounts, matchedCell, value);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the value for each account, then announces the change once if any write went through.
+     * A failing write ends the batch and its exception propagates, but the accounts written before
+     * it are still announced.
+     */
+    private static void stashAndAnnounce(AccountsUpdater accountsUpdater, List<MasterAccount> accounts,
+            StashCell cell, String value) {
+        boolean anyWritten = false;
+        try {
+            for (MasterAccount masterAccount : accounts) {
+                accountsUpdater.putStashValues(masterAccount, new TypedPair[]{new TypedPair<>(cell, value)});
+                anyWritten = true;
+            }
+        } finally {
+            if (anyWritten) {
+                announceChange(accountsUpdater.announcer);
+            }
+        }
+    }
+
+    private static void announceChange(AccountsChangesAnnouncer accountsChangesAnnouncer) {
+        accountsChangesAnnouncer.announce(true);
+        accountsChangesAnnouncer.eventSink.send(Analytics.ACCOUNTS.changed);
+    }
 }
